The circle detail test checks the full row layout only before anything is expanded. After each expand or collapse it mostly counts rows, so a list with the right number of rows in the wrong order could pass. Every state of the first comment's replies should be held to its exact sequence of comment, reply and more rows, with a mismatch easy to read.

The opening check compares rows() with a list of layout ids, so the collapsed start is pinned exactly: comment, more, comment. From there on the test mostly counts. After the first click it wants 5 rows, after the second it waits for 8, and after collapsing it wants 3. The comment above the first count spells out an order, with comment 1, two replies, the more-row and comment 2, but the assertion under it proves only the number. The label lookups at positions 3 and 6 do pin the more-row, yet nothing says what surrounds it.

Take an adapter that, once expanded, gives comment, reply, comment, more, reply. rows().size is 5 and the label at position 3 can still read correctly, so the present lines accept it. Compared as a sequence, it differs from comment, reply, reply, more, comment at index 2 and fails. The collapsed end is looser still: three rows of any kind satisfy a count of 3, although the comment there promises a return to the first layout. With the new check, comment, reply, comment fails against comment, more, comment.

I could write the expanded states as lists of layout ids, like the opening assertion. That needs the id of the reply layout, which these lines never name, and I would be guessing at it. The ids are also plain integers, so a failure would print numbers that someone has to look up. Instead I translate each view type into a word: the two layouts the test already names become "comment" and "more", and anything else counts as "reply". The expected sequence then follows from how many replies are on show: 0, 2 or 5 of them between the first comment and its more-row, with the second comment last. That gives 3, 5 and 8 rows, so the old counts remain covered by the list comparison.

The catch-all has a limit I accept. A row of some unrelated layout sitting among the replies would be taken for a reply. It still cannot stand in for a comment or a more-row, and those are what mark the structure. The helper's comment should say this, so nobody reads more into the word than it means. The opening assertion stays on raw ids, which keeps the two named layouts tied to real resources.

The wait after the second click needs some care. I keep it on the row count and assert the order afterwards. If the sequence itself were the wait condition, a wrong order would probably surface only as a timeout, with no hint of what the list held. All three new checks and the wait go through rows(), which idles the looper and lays the list out again, so the label lookups that follow still find their view holders. The labels and clicks themselves stay as they are.

@@ -63,6 +63,19 @@
             // are R.layout values.
             return (0 until adapter.itemCount - 1).map { adapter.getItemViewType(it) }
         }
+        // The same rows as words, so that a failed comparison prints a readable sequence. Every
+        // layout other than the comment and the more-row counts as a reply.
+        fun rowKinds(): List<String> = rows().map {
+            when (it) {
+                R.layout.item_circle_comment -> "comment"
+                R.layout.item_circle_subcomment_more -> "more"
+                else -> "reply"
+            }
+        }
+        // What rowKinds gives while comment 1 shows this many replies and comment 2 is collapsed
+        // to its own row.
+        fun kindsWith(replies: Int): List<String> =
+            listOf("comment") + List(replies) { "reply" } + listOf("more", "comment")
         fun moreLabel(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<TextView>(R.id.tv_reply_more)
         // Comment 1 (5 replies, 2 inline) collapsed: comment, "more"; then comment 2.
@@ -72,16 +85,18 @@
         assertEquals("展开5条回复", moreLabel(1).text.toString())
         moreLabel(1).performClick()
         // Expanded: comment 1, its 2 inline replies, the more-row at position 3, then comment 2.
-        assertEquals(5, rows().size)
+        assertEquals(kindsWith(2), rowKinds())
         assertEquals("展开更多回复", moreLabel(3).text.toString())
         moreLabel(3).performClick()
         // The second click fetches the rest from the server, so it is awaited: 5 replies push the
-        // more-row to position 6, where it now reads as a collapse label, giving 8 rows.
+        // more-row to position 6, where it now reads as a collapse label, giving 8 rows. Only the
+        // count is awaited; the order is asserted after it, so a wrong one shows both sequences.
         await { rows().size == 8 }
+        assertEquals(kindsWith(5), rowKinds())
         assertEquals("收起", moreLabel(6).text.toString())
         moreLabel(6).performClick()
-        // Collapsing returns to the first layout of 3 rows.
-        assertEquals(3, rows().size)
+        // Collapsing returns to the first layout of 3 rows: comment 1, its more-row, comment 2.
+        assertEquals(kindsWith(0), rowKinds())
 
         // Like the first comment; reply to it.
         val like = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cb_comment_like)
